Whether a return to the foreground continues the previous session or starts a new one is decided by a fixed 30-minute gap. There is no way to choose a different gap, so an integration that wants shorter sessions (a kiosk-style app, for example) or longer ones (a reader app) cannot get them without editing the code. The gap should become an option passed in when the task is created. When no value is given, or the value is not usable, the behaviour should stay exactly as it is today: 30 minutes, with the same stored keys and event.

The task reads the stored end timestamp under "PXCPGGUe". It then measures how long the app was away. If SessionState.lastPauseTime is set, it uses elapsed minus that pause time. Otherwise it uses timestamp minus the stored end. If the absolute gap is greater than 1800000L, it removes "w183tG_9", writes a fresh start under "B_hcBj6tg" and opens a new session. Otherwise it keeps the stored start. The threshold is a literal inside the condition, and both the class header comment and the inline Chinese comment state "30 minutes". The only inputs the task takes are the three timestamps given to its constructor, so nothing the caller passes can change the threshold.

The natural place for a per-task setting is the constructor, next to timestamp, elapsed and wallTime. Those are already public final fields copied into locals at the top of run(). I will add a public final sessionTimeout field and a new four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a named constant, DEFAULT_SESSION_TIMEOUT = 1800000L. The current caller builds the task with three arguments (the current time, an elapsed reading and a second time value). It keeps compiling and keeps getting the 30-minute behaviour with no change.

I considered reading the timeout from MmkvInitializer, as the task already does for its other state. That would turn the value into persisted data, and the task would have to decide who writes it and when. It would also add a new stored key, which I want to avoid because the stored format is something saved data may rely on. A static setting on SessionState is a second option. It would work, but it would make the threshold global mutable state and hide it from whoever schedules the task. A constructor argument keeps the decision with the code that creates the task and keeps run() free of new reads.

Invalid values need a rule. A zero or negative timeout would make every resume a new session. The gap is wrapped in Math.abs, so it is never negative, and with a zero timeout any gap above zero would exceed it. That is almost certainly a caller error and not a real wish, so the constructor will replace any value of zero or less with DEFAULT_SESSION_TIMEOUT, and the Javadoc for the parameter will say so. Very large values such as Long.MAX_VALUE are allowed. They mean a session is never ended by the gap alone. The existing fallback still opens a new session when "B_hcBj6tg" is missing or no end is stored, and that fallback is untouched.

Inside run() the comparison keeps its exact form: Math.abs of the same ternary, compared with a strict greater-than. Only the literal becomes the local sessionTimeout, copied from the field in the same way as the other three. The removal of "PXCPGGUe", the updates to SessionState, the "H02OgaS_" write and the type-1 event built by SessionState.buildSessionEvent all stay as they are, so the recorded data has the same shape.

Two worked cases show the effect. First, the app is away for 45 minutes, so the gap is 2,700,000. Today, and with the default, 2,700,000 > 1,800,000, so a new session starts and "B_hcBj6tg" gets the current timestamp. With a timeout of 3,600,000 the same gap is not greater, so the stored start is reused and startedTime becomes its value. Second, the gap is exactly 1,800,000. It continues the session today because the test is strict, and it still continues with the default after the change.

The header comment says a new session starts after "more than 30 minutes". That would be misleading once the value is configurable, so it will describe the session timeout and give 30 minutes as the default. The inline comment above the condition, which also says 30 minutes, will refer to the session timeout instead.

Tests should check four things. The three-argument constructor gives sessionTimeout equal to 1800000L. Zero and negative arguments fall back to that default. A gap exactly equal to the timeout continues the session, and a gap one millisecond longer starts a new one. With a custom timeout, the same stored end gives the opposite decision from the default, which can be seen in whether "w183tG_9" is removed and whether "B_hcBj6tg" is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs on the pool when the app comes to the foreground and either opens a new session or
- * continues the previous one. A new session starts when no end is stored or more than 30 minutes
- * have passed since it. Otherwise the stored start time under "B_hcBj6tg" and the accumulated
+ * continues the previous one. A new session starts when no end is stored or more than the
+ * session timeout has passed since it (30 minutes unless the task is constructed with another
+ * timeout). Otherwise the stored start time under "B_hcBj6tg" and the accumulated
  * total are kept. It then sets SessionState.lastResumeTime for SessionEndTask, writes timestamp +
  * 1 under "H02OgaS_", and stores a type-1 session event.
  */
@@ -33,6 +34,16 @@
     public final long wallTime;
 
     /**
+     * session超时时间(毫秒)，离开前台的时间超过该值时开启新的session
+     */
+    public final long sessionTimeout;
+
+    /**
+     * 默认的session超时时间(30分钟)
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+    /**
      * 构造函数
      * 
      * @param timestamp 当前时间戳
@@ -40,9 +51,22 @@
      * @param wallTime  当前服务器时间戳
      */
     public SessionStartTask(long timestamp, long elapsed, long wallTime) {
+        this(timestamp, elapsed, wallTime, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param timestamp      当前时间戳
+     * @param elapsed        开机以来经过的时间
+     * @param wallTime       当前服务器时间戳
+     * @param sessionTimeout session超时时间(毫秒)，小于等于0时使用默认值
+     */
+    public SessionStartTask(long timestamp, long elapsed, long wallTime, long sessionTimeout) {
         this.timestamp = timestamp;
         this.elapsed = elapsed;
         this.wallTime = wallTime;
+        this.sessionTimeout = sessionTimeout > 0 ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
     }
 
     @Override
@@ -50,16 +74,17 @@
         final long timestamp = this.timestamp;
         final long elapsed = this.elapsed;
         final long wallTime = this.wallTime;
+        final long sessionTimeout = this.sessionTimeout;
 
         PropertyStore propertyStore = PropertyStore.INSTANCE;
         // 上次退出session的时间戳
         final long lastEndTimestamp = MmkvInitializer.getLong("PXCPGGUe", -1L);
         long startedTime = timestamp;
 
-        // 判断上次退出session起至当前的时间间隔是否超过30分钟
+        // 判断上次退出session起至当前的时间间隔是否超过session超时时间
         if (-1 == lastEndTimestamp || Math.abs(
                 SessionState.lastPauseTime != -1 ? elapsed - SessionState.lastPauseTime
-                        : timestamp - lastEndTimestamp) > 1800000L) {
+                        : timestamp - lastEndTimestamp) > sessionTimeout) {
             // 当前开启新的session
             MmkvInitializer.remove("w183tG_9");
             MmkvInitializer.putLong(timestamp, "B_hcBj6tg");
